The scrubber panels only re-lay themselves out when the scrubber slider's minimum or maximum changes through a change event. Overlays and underlays are positioned from the slider's geometry, yet nothing reacts when the slider is resized, moved, shown or hidden. Nothing reacts either when its model is swapped for one with a different range, or when its orientation or inversion flips. In each of those cases the panel keeps a stale layout until something unrelated revalidates it. The panel should follow all of these slider changes. It should still skip relayout when nothing relevant changed.

Today the panel attaches exactly one listener to the scrubber slider, a ChangeListener registered in setMediaControls. When it fires, updateScrubberIfNeeded reads the slider's maximum and minimum. It compares them with _lastMax and _lastMin and calls invalidate, revalidate and repaint only if either differs. The baseline pair is recorded at the moment the controls are attached. That design filters out thumb movement, which is the bulk of change events during playback. But it also means a range change is the only slider event the panel ever reacts to.

The subclasses show why that is too narrow. The overlay panel derives its geometry directly from getScrubberSlider().getBounds() and pulls the slider itself to work with. What the overlay draws therefore depends on where the slider sits and how large it is. A JSlider does not fire a ChangeEvent when it is resized or moved by its parent's layout. It fires none when it is hidden or shown either. The bounds those overlays rely on can change under them with no notification reaching this panel.

There is a second, subtler hole in the range tracking itself. The change listener is attached to the JSlider, which forwards events from its current model. When someone calls setModel with a new BoundedRangeModel, the slider rewires its internal forwarding to the new model. It then announces the swap only as a "model" property change and fires no ChangeEvent. A model replacement that moves the range from 0..1000 to 0..5000 is therefore invisible today. The panel keeps _lastMax at 1000 until the next time the thumb moves. Orientation and inversion are in the same position: they are property changes, not state changes. Either one changes how the track maps to pixels even though the range and the bounds may be identical.

The fix I want is to watch the slider's geometry and its structural properties alongside the existing range watch. The existing range logic stays as it is. I add one inner listener class that extends java.awt.event.ComponentAdapter and implements java.beans.PropertyChangeListener. The component callbacks cover resized, moved, shown and hidden. The property callback covers "model", "orientation" and "inverted". Keeping it separate from _ScrubberChangeListener leaves that class untouched and makes the registration and removal pairs easy to read. Both listener instances are created in _init, before setLayout(createLayoutManager()) runs. That ordering doesn't matter for the listeners themselves, but it keeps the fields assigned before any subclass code could call setMediaControls.

I considered folding everything into a single unconditional relayout on every component or property event. The existing method deliberately compares against a recorded baseline, so I mirror that. A new protected updateScrubberGeometryIfNeeded compares the slider's current getBounds() and isVisible() against a recorded _lastBounds and _lastVisible. It relays out only when one of them differs and then stores the new values. The comparison matters beyond saving work. Revalidating this panel can invalidate up to the shared validate root and re-run the controls' layout. The slider would then be placed at the same bounds again, and the comparison guarantees that this settles instead of ping-ponging.

For the "model" property I do not add new logic. I call updateScrubberIfNeeded with the slider, which already compares the new model's range against _lastMax and _lastMin. A model swap to one with an identical range therefore costs nothing. For "orientation" and "inverted" there is no cheap baseline to compare against that would say anything useful, and those events are rare. So those two relay out unconditionally. All other property changes the slider emits, such as tooltip, foreground or UI changes, fall through and do nothing.

The three-call relayout sequence, invalidate then revalidate then repaint, now has three callers. I pull it into a protected relayoutScrubber method and have updateScrubberIfNeeded call it before storing the new minimum and maximum. That is the same order the method uses now, so its observable behaviour does not change. Subclasses that override updateScrubberIfNeeded keep working because the signature and the moment it is called from the change listener are unchanged.

setMediaControls needs matching bookkeeping in both branches. In the detach branch, the existing comment already stresses that getScrubberSlider must be read before _mediaControls is reassigned. I fetch the old slider once into a local and remove all three registrations from it: the change listener, the component listener and the property change listener. A later swap then cannot leave a stale geometry listener on a slider the panel no longer owns. In the attach branch, beside the existing _lastMax and _lastMin baseline, I record _lastBounds from slider.getBounds() and _lastVisible from slider.isVisible(). Then I register the three listeners. getBounds returns a fresh Rectangle, so holding it as the baseline is safe from later mutation by the slider. The comment about recording a baseline is widened to mention bounds and visibility, since it would otherwise understate what is recorded.

The identity check that skips passing the same controls again still guards everything. Calling setMediaControls twice with the same panel therefore still adds no listener twice, and that now covers the new registrations too. Passing null detaches all three listeners and leaves the old baselines in place. They are harmless because nothing reads them until controls are attached again, and reattaching overwrites them.

A worked example for geometry. The slider spans 0..1000 and sits at x=10, y=5, width 400, height 20. The controls panel is widened and its layout gives the slider a width of 600. Today no ChangeEvent fires because value and range are unchanged, so the overlay keeps positioning against a 400-pixel track. With the new listener, componentResized arrives and the Rectangle (10,5,600,20) differs from the recorded (10,5,400,20). The panel relays out and records the new rectangle. If a componentMoved event then reports the same rectangle, equals matches, visibility matches, and nothing happens.

A worked example for the model. The slider again spans 0..1000, and setModel installs a model whose range is 0..5000. Today _lastMax stays 1000 and the layout stays stale, because the swap produces only a property change. With the new handling, the "model" property change calls updateScrubberIfNeeded. It sees 5000 against 1000, relays out and stores 5000. If the new model had been 0..1000 as well, the comparison would match and no relayout would happen.

Visibility is its own case because hiding a component leaves its bounds untouched. A hidden slider with the same rectangle still differs on _lastVisible, so componentHidden relays out. That lets the layout react to the slider disappearing. componentShown later flips it back the same way. The casts in the new listener hold for the same reason as the existing one: it is only ever registered on the scrubber slider, so getComponent and getSource are always that JSlider.

The file's header comment describes exactly which slider changes trigger relayout and what setMediaControls records and registers. It has to be rewritten to name the geometry, model, orientation and inversion triggers and the new recording. Tests should pin down several behaviours. Resizing the slider triggers exactly one revalidation. Re-applying the same bounds triggers none. Hiding the slider triggers one. setModel with a different maximum triggers one, while setModel with an equal range triggers none. Flipping setInverted always triggers one. After setMediaControls(null), none of these slider changes reach the panel any more.

@@ -1,9 +1,13 @@
 /*
  * Base Swing panel that lays itself out around a media controls panel and re-lays itself out when
- * that panel's scrubber slider changes its range. setMediaControls passes the controls to the
- * layout (when the layout is a MOMCEditScrubberLayout), records the slider's minimum and maximum,
- * and registers a change listener. That listener calls updateScrubberIfNeeded, which revalidates
- * and repaints only when the minimum or maximum differs from the recorded pair. The constructor
+ * that panel's scrubber slider changes its range, its bounds or visibility, its model, its
+ * orientation or its inversion. setMediaControls passes the controls to the layout (when the
+ * layout is a MOMCEditScrubberLayout), records the slider's minimum, maximum, bounds and
+ * visibility, and registers change, component and property change listeners. The change listener
+ * and a model replacement call updateScrubberIfNeeded, which revalidates and repaints only when the
+ * minimum or maximum differs from the recorded pair; bounds and visibility changes call
+ * updateScrubberGeometryIfNeeded, which does the same against the recorded geometry, and an
+ * orientation or inversion change always relays out. The constructor
  * calls createLayoutManager through _init, so a subclass's version runs before that subclass's own
  * fields are initialized and must not depend on them.
  */
@@ -20,6 +24,41 @@
         public void stateChanged(javax.swing.event.ChangeEvent e) {
             // The cast holds because this listener is only ever registered on the scrubber slider.
             updateScrubberIfNeeded((javax.swing.JSlider) e.getSource());
+        }
+    }
+
+    /**
+     * Scrubber geometry listener. Watches the slider's bounds, visibility, model, orientation and
+     * inversion, none of which produce a change event on the slider.
+     */
+    private class _ScrubberGeometryListener extends java.awt.event.ComponentAdapter
+            implements java.beans.PropertyChangeListener {
+        // The casts hold because this listener is only ever registered on the scrubber slider.
+        public void componentResized(java.awt.event.ComponentEvent e) {
+            updateScrubberGeometryIfNeeded((javax.swing.JSlider) e.getComponent());
+        }
+
+        public void componentMoved(java.awt.event.ComponentEvent e) {
+            updateScrubberGeometryIfNeeded((javax.swing.JSlider) e.getComponent());
+        }
+
+        public void componentShown(java.awt.event.ComponentEvent e) {
+            updateScrubberGeometryIfNeeded((javax.swing.JSlider) e.getComponent());
+        }
+
+        public void componentHidden(java.awt.event.ComponentEvent e) {
+            updateScrubberGeometryIfNeeded((javax.swing.JSlider) e.getComponent());
+        }
+
+        public void propertyChange(java.beans.PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if ("model".equals(name)) {
+                // Replacing the model fires no change event, so compare the new range here.
+                updateScrubberIfNeeded((javax.swing.JSlider) evt.getSource());
+            } else if ("orientation".equals(name) || "inverted".equals(name)) {
+                // Range and bounds may be untouched, but the track maps to pixels differently.
+                relayoutScrubber();
+            }
         }
     }
  
@@ -54,7 +93,10 @@
                 // This must run before _mediaControls is reassigned, because getScrubberSlider
                 // reads the old controls here; afterwards it would detach from the new slider
                 // instead.
-                getScrubberSlider().removeChangeListener(_scrubberListener);
+                javax.swing.JSlider oldSlider = getScrubberSlider();
+                oldSlider.removeChangeListener(_scrubberListener);
+                oldSlider.removeComponentListener(_geometryListener);
+                oldSlider.removePropertyChangeListener(_geometryListener);
                 if (sLayout != null) {
                     sLayout.setMediaControls(null);
                 }
@@ -65,11 +107,15 @@
                     sLayout.setMediaControls(controls);
                 }
                 javax.swing.JSlider slider = getScrubberSlider();
-                // Records the range as a baseline, so a later change event relays out only if the
-                // range really moved.
+                // Records the range, bounds and visibility as a baseline, so a later event relays
+                // out only if one of them really moved.
                 _lastMax = slider.getMaximum();
                 _lastMin = slider.getMinimum();
+                _lastBounds = slider.getBounds();
+                _lastVisible = slider.isVisible();
                 slider.addChangeListener(_scrubberListener);
+                slider.addComponentListener(_geometryListener);
+                slider.addPropertyChangeListener(_geometryListener);
             }
         }
     }
@@ -126,16 +172,41 @@
         // Only a range change counts: moving the thumb from 200 to 300 on a 0..1000 slider does
         // nothing, while a new maximum of 5000 triggers a relayout.
         if (max != _lastMax || min != _lastMin) {
-            invalidate();
-            revalidate();
-            repaint();
+            relayoutScrubber();
             _lastMax = max;
             _lastMin = min;
         }
     }
+
+    /**
+     * Relay out when the slider's bounds or visibility differ from the recorded ones.
+     *
+     * @param slider The scrubber slider.
+     */
+    protected void updateScrubberGeometryIfNeeded(javax.swing.JSlider slider) {
+        java.awt.Rectangle bounds = slider.getBounds();
+        boolean visible = slider.isVisible();
+        // Comparing against the baseline keeps a relayout that puts the slider back at the same
+        // bounds from triggering another one.
+        if (!bounds.equals(_lastBounds) || visible != _lastVisible) {
+            relayoutScrubber();
+            _lastBounds = bounds;
+            _lastVisible = visible;
+        }
+    }
+
+    /**
+     * Unconditionally relay out and repaint this panel.
+     */
+    protected void relayoutScrubber() {
+        invalidate();
+        revalidate();
+        repaint();
+    }
  
     private void _init() {
         _scrubberListener = new _ScrubberChangeListener();
+        _geometryListener = new _ScrubberGeometryListener();
         setBackground(null);
         setFocusable(false);
         // A disabled, unfocusable, transparent panel takes no keyboard focus and lets the
@@ -149,4 +220,7 @@
     private int _lastMin;
     private int _lastMax;
     private _ScrubberChangeListener _scrubberListener;
+    private java.awt.Rectangle _lastBounds;
+    private boolean _lastVisible;
+    private _ScrubberGeometryListener _geometryListener;
 }
